Playback that an incoming call interrupts does not come back reliably. If a second call rings before the first has ended, or a new one rings just after hanging up, the music stays paused afterwards. The opposite also happens: once a resume is due, it starts playback even if the user has meanwhile used play or pause, dismissed the notification, swiped the app away, dialled a new call, or the service has been destroyed. Music interrupted by calls should resume one second after the last call ends, unless the user has taken over or the service is gone.

The phone listener keeps one integer, `mLastState`, for what the player was doing when a call rang, and a `Timer` for the delayed resume. On ringing it stores `mPlayer.getPlaybackState()` and pauses; on idle it schedules `play()` 1000 ms later if the stored value is 1. That works for one call on its own. It goes wrong as soon as calls overlap or the user does something in between.

The first fault is that every ring overwrites the stored value. Take a player in state 1 when call A rings: 1 is saved and the player pauses. While A is in progress, call B rings. The player is now in state 2, so 2 is saved over the 1. When the phone finally goes idle, the comparison with 1 fails and nothing is scheduled, although the calls are the only reason the music stopped.

The second fault is a close relative. The idle branch resets `mLastState` to `CALL_STATE_IDLE` as soon as it schedules the timer, before anything has resumed. If a new call rings 400 ms later, the ringing branch rightly cancels the timer, but then saves the player's current state, which is still 2. The following idle event schedules nothing. Here the cancellation is correct and the forgetting is the bug.

The third fault runs the other way: nothing outside the listener can call the resume off. The timer is a private field of the anonymous listener, so neither the start commands nor the teardown paths can reach it. If a pause command arrives 400 ms after hanging up, the player is already paused, so it most likely changes nothing, and 600 ms later the timer calls `play()`. Dismissing the notification or swiping the task away in that window has the same weakness.

Destruction is the worst variant. `onDestroy` pauses the player, but a pending timer lives on its own thread and still holds the listener and, through it, the service. When it fires, `mPlayer` is still set, so `play()` runs on the shared player after the service has finished. Music then starts with the service that should accompany it already gone.

There is also a gap for outgoing calls. The switch handles only idle and ringing, so if the user hangs up and dials someone within the second, the off-hook state passes unnoticed and the music starts during the new call. I want off-hook to hold a pending resume back without forgetting it. I do not want to make off-hook pause a playing player, because that would be new behaviour for outgoing calls and a separate question.

What the listener really needs to remember is not the last playback state but a debt: a call paused a playing player and playback is still owed. A boolean, `mPausedByCall`, says that directly. A ring sets it when the state is 1 and never clears it, so a second ring that finds state 2 leaves it alone. It is cleared when the resume actually runs, or when someone deliberately drops it.

With that, the two-call example comes out right. Call A finds state 1, sets the flag and pauses; call B finds state 2, leaves the flag set and pauses again, just as the listener does now. Idle posts the resume, and 1000 ms later `play()` runs and the flag goes back to false. In the quick-ring example the ring at 400 ms removes the posted task but the flag stays true, so the next idle posts it again.

I considered keeping the `Timer` and simply moving it up into the service. The trouble is that `Timer.cancel()` does not stop a task that is already running, so a pause could still lose a race against `play()` on the timer thread. Guarding that with a lock would mean holding it while calling into the player, which I would rather avoid. A `Handler` on the main thread suits this better: phone state events, start commands and the service lifecycle methods all arrive there, so once `removeCallbacks` returns the resume cannot happen.

The consequence is that the resuming `play()` now runs on the main thread instead of a timer thread. The ringing branch already calls `pause()` there, so I expect that to be fine, though it is worth checking that `play()` does not block for long. It also removes the need for the two catch blocks around the cancellation, which serve only the timer.

For the drop itself I want one small method, `cancelResumeAfterCall`, that clears the flag and removes the posted task together. Clearing both matters because a pause may come during the call, before anything is posted. If only the task were removed, the later idle event would see the flag and start the music against the user's wish. So the same call covers a pause in the middle of the conversation and one during the final second.

Among the start commands, play toggle, play, pause and notification removal each settle whether music should be playing, so all four drop the debt in one check ahead of the dispatch. Including play and toggle is deliberate: someone who starts the music during a call and then stops it from elsewhere should not have it started again. The drop does not depend on the queue, which is harmless. Skip, repeat, shuffle and seek say nothing about resuming and leave the debt in place.

In `onDestroy` the drop has to come before the player is paused, so no resume survives the teardown. In `onTaskRemoved` it belongs before the queue is saved and the service asked to stop. Relying on `onDestroy` alone would not be enough there, since a bound service can outlive `stopSelf()`. A repeated idle event replaces the posted task rather than adding a second one, so the delay may restart but `play()` is called once.

A test should drive the listener with a fake player. From state 1, ringing, off-hook, ringing, idle should give exactly one `play()` after 1000 ms, and so should idle, ringing at 400 ms, then idle again. A player in state 2 at the first ring should never resume. A pause command during the call or during the delay, a dismissed notification, a removed task and a destroyed service should each give no `play()`, and off-hook during the delay should postpone it to the next idle.

@@ -27,6 +27,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,8 +63,6 @@
 import com.obmelio.ru.musicplayer.util.Commons;
 import com.obmelio.ru.musicplayer.util.PlayerCommon;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.nolog;
@@ -269,6 +268,10 @@
         }
 
         if (mPlayer != null) {
+            // Dropped before the pause below, so a resume left over from a phone call cannot start
+            // the shared player after the service is gone.
+            cancelResumeAfterCall();
+
             // The player is paused whether or not the task is active; only the logging differs
             // between the branches.
             if (mIsTaskActive.get()) {
@@ -429,6 +432,15 @@
         }
 
         SettingManager settingManager = SettingManager.getSharedManager();
+
+        // These commands settle whether music should be playing, so a resume still owed from a
+        // phone call no longer applies, whatever the queue holds.
+        if (Actions.ACTION_PLAY_TOGGLE.equalsIgnoreCase(action)
+                || Actions.ACTION_PLAY.equalsIgnoreCase(action)
+                || Actions.ACTION_PAUSE.equalsIgnoreCase(action)
+                || Actions.ACTION_REMOVE_NOTIFICTION.equalsIgnoreCase(action)) {
+            cancelResumeAfterCall();
+        }
 
         // Transport commands are applied only when the queue has at least one item; with an empty
         // or missing queue they do nothing. The sender extra defaults to 1 when it is absent.
@@ -533,6 +545,10 @@
             return;
         }
 
+        // A bound service can outlive stopSelf, so the resume is dropped here and not only in
+        // onDestroy.
+        cancelResumeAfterCall();
+
         // The queue is saved before any stop. If the player is playing it is paused first; in both
         // cases the service then stops.
         player.saveCurrentQueue();
@@ -968,64 +984,67 @@
 
 
     /**
-     * Pauses when the phone rings, remembering the playback state it had. When the phone returns
-     * to idle, it resumes after 1000 ms only if that remembered state was 1.
+     * True from the ring that paused a playing player until playback resumes or
+     * cancelResumeAfterCall drops the resume. Used on the main thread only.
+     */
+    private boolean mPausedByCall = false;
+    private final Handler mCallHandler = new Handler();
+    private final Runnable mResumeAfterCall = new Runnable() {
+        @Override
+        public void run() {
+            mPausedByCall = false;
+            MusicPlayer player = mPlayer;
+            if (player != null) {
+                player.play();
+            }
+        }
+    };
+
+    /**
+     * Forgets that a call interrupted playback and removes a resume that is already scheduled.
+     */
+    private void cancelResumeAfterCall() {
+        mPausedByCall = false;
+        mCallHandler.removeCallbacks(mResumeAfterCall);
+    }
+
+    /**
+     * Pauses when the phone rings, remembering whether that interrupted playback. When the phone
+     * returns to idle, playback resumes after 1000 ms only if it was interrupted and the resume
+     * has not been dropped through cancelResumeAfterCall.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
-        // Holds the playback state saved when a call rings
-        private int mLastState = TelephonyManager.CALL_STATE_IDLE;
-        // Pending resume timer; cancelled if another ring arrives before it fires.
-        private Timer mTimer = null;
-
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // 1: player was playing when the call started
-                if (mLastState == 1) {
-                    // Reset first, so a second idle event does not schedule another resume.
-                    mLastState = TelephonyManager.CALL_STATE_IDLE;
+                if (mPausedByCall) {
                     {
                         nolog.isLoggingEnabled();
                     }
-                    mTimer = new Timer();
-                    // The TimerTask runs on the Timer's own thread one second later and calls play
-                    // on the shared player.
-                    mTimer.schedule( new TimerTask() {
-                        @Override
-                        public void run() {
-                            MusicPlayer player = mPlayer;
-                            if (player != null) {
-                                player.play();
-                            }
-                        }
-                    }, 1000);
-                }
+                    // Replaces a pending resume, so a second idle event does not add another.
+                    mCallHandler.removeCallbacks(mResumeAfterCall);
+                    mCallHandler.postDelayed(mResumeAfterCall, 1000);
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // A call dialled during the one-second delay holds the resume back until the next
+                // idle event.
+                mCallHandler.removeCallbacks(mResumeAfterCall);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                // A ring during the one-second delay cancels the pending resume, so playback does
+                // A ring during the one-second delay holds the resume back, so playback does
                 // not start while the phone is ringing.
-                if (mTimer != null) {
-                    try {
-                        mTimer.cancel();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                mCallHandler.removeCallbacks(mResumeAfterCall);
+                if (mPlayer != null) {
+                    // Only ever set here, never cleared: a second call finds the player already
+                    // paused by the first one, and playback is still owed after both.
+                    // 1: playing
+                    if (mPlayer.getPlaybackState() == 1) {
+                        mPausedByCall = true;
                     }
-                    mTimer = null;
-                }
-                if (mPlayer != null) {
-                    // Example: if the player is playing (1) when the phone rings, 1 is saved and
-                    // the player pauses, and the later idle event schedules play. If it was paused
-                    // (2), 2 is saved and nothing resumes. Answering the call is not handled by
-                    // the switch, so the saved state lasts until the call ends in idle.
-                    mLastState = mPlayer.getPlaybackState();
                     mPlayer.pause();
                 }
-                else {
-                    mLastState = TelephonyManager.CALL_STATE_IDLE;
-                }
                 break;
             }
         }
